When a class or visit takes place in a zone other than the device's, the time range string names that zone, but a single time or date formatted on its own does not. A start time shown alone, such as "3:05pm", can therefore be read as local time. Callers that format a single date should be able to ask for the short zone name under the same rule that the range follows, written in the locale they pass. It must be off unless requested, and every existing Kotlin or Java call must keep compiling and returning the text it returns today.

formatDateWithTimeZone takes a date, a pattern, a zone and a locale, formats the date, lowercases the result for the two AM/PM patterns and returns it. Nothing in the returned text says which zone was used. getTimeRangeStringForUI does better: when its zone is neither null nor a match for the device zone at startTime, it puts the zone's display name after the range. A caller that shows only a start time has no such help and would have to rebuild that rule itself.

I want the option on the formatting functions themselves, because they already hold the date, the zone and the locale that the suffix needs. A Boolean parameter at the end, false by default, is enough. A separate function for labelled times would be possible, but it would repeat the same four parameters and add a third name beside formatDateWithTimeZone and formatDateTimeWithPattern, which already do the same job. formatDateTimeWithPattern must take the option too and pass it on, since its comment promises the same result with the same defaults under either name.

The compatibility risk is on the Java side. ClassListRowView.java calls formatDateWithTimeZone through INSTANCE, and Java does not see Kotlin default arguments, so a fifth parameter alone would break a call that passes four. @JvmOverloads solves this: it generates the shorter signatures, including the present four-argument one, and each of them uses false for the new option. I put the annotation on both functions, because formatDateTimeWithPattern may have Java callers as well. Kotlin callers that pass three or four arguments compile unchanged.

The order of operations matters. The lowercasing has to apply to the formatted time only, because a zone name such as "EDT" should keep its capitals. I therefore add the suffix after the AM/PM step, which is also the order in getTimeRangeStringForUI, where the range is lowercased before the name is joined to it. The name itself comes from getDisplayName with the caller's locale, and inDaylightTime is asked about the date being formatted, so that a summer date gets the daylight name even if the code runs in winter.

As an example, take a device set to America/Los_Angeles, a July date that falls at 3:05 in the afternoon in America/New_York, the no-spaces AM/PM pattern and Locale.US. The present lines return "3:05pm", and the new lines still return "3:05pm" when the option is left out. With the option set to true, the result should be "3:05pm EDT", assuming that matches treats the two zones as different at that moment. If the device itself is in America/New_York, the option changes nothing and the text stays "3:05pm".

The decision about when a zone deserves a label should exist only once. I move the comparison with TimeZone.getDefault() into a small private extension that takes the date, and both the range and the single-date path use it. The range keeps its null check in front, because its zone is nullable while the formatter's zone is not. I leave the range's own getDisplayName call alone: it takes no locale argument, and switching it to an explicit locale could alter its text in an unusual locale setup for no benefit here.

The option does not look at the pattern. A caller that asks for it with a day pattern gets something like "Tue EDT", which is odd but is exactly what was requested, and restricting it to time patterns would mean keeping a list of them here. When the caller omits the zone, the default is the device zone, so the option should have no visible effect.

Tests should fix the device zone and restore it afterwards. They should pin the unlabelled text with the option omitted, the labelled text for a different zone in summer and in winter, the unlabelled text when the zones match, and capitals in the zone name next to a lowercase "pm". One more case should check that formatDateTimeWithPattern gives the same labelled result, and another that the range string is unchanged for null, matching and different zones.

@@ -1,7 +1,8 @@
 /*
  * Formats dates and time ranges for display in a given zone and locale, and records time-zone
  * breadcrumbs. The two formatting functions share one path: formatDateTimeWithPattern delegates to
- * formatDateWithTimeZone, which formats the date through DateFormatUtils. getTimeRangeStringForUI
+ * formatDateWithTimeZone, which formats the date through DateFormatUtils and, on request, adds a
+ * short zone name when the zone differs from the device zone. getTimeRangeStringForUI
  * builds a start-to-end string and adds a short zone name only when the zone differs from the
  * device zone. trackNullTimeZone is a separate top-level function that sends location details to
  * NewRelic.
@@ -19,11 +20,18 @@
 import com.newrelic.agent.android.NewRelic
 
 object DateTimeFormatUtilsKt {
+    /**
+     * Formats the date in the given zone and locale. With appendZoneIfNotDevice set, the short
+     * zone name follows the text when the zone differs from the device zone at that date, for
+     * example "3:05pm EDT". The overloads keep the shorter signatures available to Java callers.
+     */
+    @JvmOverloads
     fun formatDateWithTimeZone(
         date: Date,
         pattern: DateTimePattern,
         timeZone: TimeZone = TimeZone.getDefault(),
-        locale: Locale = Locale.getDefault()
+        locale: Locale = Locale.getDefault(),
+        appendZoneIfNotDevice: Boolean = false
     ): String {
         var formatDate = DateFormatUtils.format(date, pattern.pattern, timeZone, locale)
         // Only the two AM/PM patterns are lowercased. For example, "3:05PM" becomes "3:05pm",
@@ -31,18 +39,35 @@
         if(pattern == DateTimePattern.SHORT_TIME_WITH_PERIOD_NO_SPACES_PATTERN || pattern == DateTimePattern.SHORT_TIME_WITH_PERIOD_PATTERN){
             formatDate = formatDate.lowercase()
         }
+        // The zone name is added after lowercasing, so it keeps its capitals.
+        if (appendZoneIfNotDevice && !timeZone.isDeviceZoneAt(date)) {
+            formatDate += " " + timeZone.getDisplayName(
+                timeZone.inDaylightTime(date),
+                TimeZone.SHORT,
+                locale
+            )
+        }
         return formatDate
     }
+
+    /**
+     * Decides whether a zone name can be left out: true when this zone matches the device zone
+     * at the given date.
+     */
+    private fun TimeZone.isDeviceZoneAt(date: Date): Boolean =
+        this.matches(TimeZone.getDefault(), date)
 
     /**
      * Same result as formatDateWithTimeZone with the same defaults, so callers can use either
      * name.
      */
+    @JvmOverloads
     fun formatDateTimeWithPattern(date: Date,
                                   pattern: DateTimePattern,
                                   timeZone: TimeZone = TimeZone.getDefault(),
-                                  locale: Locale = Locale.getDefault(),):String{
-        return formatDateWithTimeZone(date, pattern, timeZone, locale)
+                                  locale: Locale = Locale.getDefault(),
+                                  appendZoneIfNotDevice: Boolean = false,):String{
+        return formatDateWithTimeZone(date, pattern, timeZone, locale, appendZoneIfNotDevice)
     }
 
     fun getTimeRangeStringForUI(
@@ -63,12 +88,8 @@
             )
         ).lowercase(Locale.getDefault())
         return when {
-            // A null zone, or one the matches check finds equal to the device zone at startTime,
-            // gives the bare range.
-            timeZone == null || timeZone.matches(
-                TimeZone.getDefault(),
-                startTime
-            ) ->
+            // A null zone, or one that matches the device zone at startTime, gives the bare range.
+            timeZone == null || timeZone.isDeviceZoneAt(startTime) ->
                 rangeString
             else -> rangeString + " " + timeZone.getDisplayName(
                 timeZone.inDaylightTime(startTime),
